The country picker can only report its result to a ButtonCountrySelector. Its listener type declares no methods, and pressing OK with any listener other than a CallbackDispatcher2 aimed at that button ends in a ClassCastException. A screen without such a button therefore cannot use the dialog at all.

Please let calling code supply a listener of its own that is handed the chosen country when OK is pressed, just before the dialog closes. The existing button must keep working without any change on its side, and a picker with no listener should still simply close on OK.

The OK handler takes the country at picker.selectedIndex and then treats the listener as one very specific thing. It casts countrySelectedListener to CallbackDispatcher2, casts that object's target to ButtonCountrySelector, and calls selectCountry on the result. The type of the listener field, CountrySelectedListener, is an empty interface, so nothing in its signature tells an implementer that this is expected. Only the comment above it says so, and it says it as a warning about ClassCastException.

The effect is that the interface looks like an extension point but is not one. Any class can implement it and be assigned to the public listener field, and the compiler is satisfied. The failure arrives only when the user presses OK. There is no method through which another implementation could receive the country even if the cast were skipped, so the need is for a real callback as well as a more tolerant handler.

The obvious move is to declare a method on CountrySelectedListener itself. I decide against it because ButtonCountrySelector assigns a new CallbackDispatcher2(this, 16) to the field, so that class has to be a CountrySelectedListener already. A new abstract method there would oblige CallbackDispatcher2 to implement it, and that class probably serves other callers too. A default method would avoid the compile error, but it depends on the project's language level and minimum Android version, which I would have to check first.

Instead I add a nested interface, CountryCallback, which extends CountrySelectedListener and declares onCountrySelected(Country country). Because it is a subtype, it fits the existing public field with no second field and no setter. A second field would raise the question of which one wins when both are set, and the single field avoids that. The empty interface stays as it is, so the assignment made by the button compiles exactly as before.

The choice between the two kinds of listener goes into a small private static method, deliverCountry, which the handler calls inside its existing null check. It first tests for CountryCallback, calls onCountrySelected and returns. Otherwise it runs the same two casts, the same two parameter checks and the same selectCountry call as today. Keeping this out of the click handler leaves the handler with one readable step, and the special route for the button gets a place where it can be explained.

Take a picker whose selectedIndex is 2 and whose listener is an ordinary class that implements CountrySelectedListener. Today the handler fetches countries.get(2), and then the cast to CallbackDispatcher2 throws, so dismiss is never reached and the country goes nowhere. If that class implements CountryCallback instead, its onCountrySelected receives the object from countries.get(2), the method returns, and the handler goes on to dismiss. With the button's dispatcher in the field, the instanceof test is false as long as CallbackDispatcher2 does not implement the new interface, and selectCountry receives that same country, as it does now.

Some edges deserve care. A null listener still skips the whole block and only closes the dialog. A listener that is neither a CountryCallback nor a CallbackDispatcher2 still throws ClassCastException; I leave that alone, since silently dropping the user's choice would hide a programming mistake. If a callback throws, the dialog stays open because dismiss comes afterwards, which matches what happens today when selectCountry throws. The country lookup also stays ahead of the delivery, so an index that does not fit the list fails in the same spot as before.

Three comments need to follow. The one on the empty interface says that every implementation except CallbackDispatcher2 throws, which stops being true, so it should name both accepted kinds. The comment on the field should tell a reader what to assign, because that is where someone adopting the dialog will look. The summary at the top of the file says the handler hands the country to the listener, which is loose today because it is really the dispatcher's target that gets it; I make it mention both routes.

A test should pin down that a CountryCallback gets exactly one call on OK, with the same object that countries holds at the selected index, and that the call comes before the dialog is dismissed. A second case should assign a CallbackDispatcher2 targeting a ButtonCountrySelector and check that selectCountry still receives the country. A third should press OK with a null listener and expect only the dismissal. These probably need an Android-capable test environment, since the handler hangs off a real button.

@@ -2,7 +2,8 @@
  * Lets the user pick a country on a wheel in a BottomDialog. The base class sets up the window
  * first, then the constructor loads every country from the DAO and builds the content. When OK is
  * pressed, the handler reads the wheel position, looks up that country and hands it to the
- * listener. It then closes the dialog.
+ * listener: directly to a CountryCallback, or to the button that a CallbackDispatcher2 targets.
+ * It then closes the dialog.
  */
 package app.dialogs;
 
@@ -24,15 +25,28 @@
 public class CountryPickerDialog extends BottomDialog {
     public final List<Country> countries;
     /**
-     * Optional; when it is null, the OK button only closes the dialog.
+     * Optional; when it is null, the OK button only closes the dialog. Assign a CountryCallback to
+     * receive the picked country.
      */
     public CountrySelectedListener listener;
 
     /**
-     * Has no methods: the OK handler casts the listener to CallbackDispatcher2, so any other
-     * implementation throws ClassCastException.
+     * Has no methods: the OK handler accepts either a CountryCallback or a CallbackDispatcher2
+     * whose target is a ButtonCountrySelector. Any other implementation throws
+     * ClassCastException.
      */
     public interface CountrySelectedListener {
+    }
+
+    /**
+     * A listener that receives the picked country itself, for screens that have no
+     * ButtonCountrySelector.
+     */
+    public interface CountryCallback extends CountrySelectedListener {
+        /**
+         * Called when OK is pressed, just before the dialog closes.
+         */
+        void onCountrySelected(Country country);
     }
 
     public CountryPickerDialog(Context context, CountryDao countryDao) {
@@ -61,14 +75,27 @@
                 CountrySelectedListener countrySelectedListener = picker.listener;
                 if (countrySelectedListener != null) {
                     Country country = picker.countries.get(picker.selectedIndex);
-                    ButtonCountrySelector buttonCountrySelector = (ButtonCountrySelector) ((CallbackDispatcher2) countrySelectedListener).target;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonCountrySelector, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
-                    buttonCountrySelector.selectCountry(country);
+                    deliverCountry(countrySelectedListener, country);
                 }
                 CountryPickerDialog.this.dialog.dismiss();
             }
         });
         return contentView;
     }
+
+    /**
+     * Hands the country to a listener that is not null, by the route that its type calls for.
+     */
+    private static void deliverCountry(CountrySelectedListener countrySelectedListener, Country country) {
+        if (countrySelectedListener instanceof CountryCallback) {
+            ((CountryCallback) countrySelectedListener).onCountrySelected(country);
+            return;
+        }
+        // ButtonCountrySelector registers a CallbackDispatcher2 that only carries the button as its
+        // target, so the button is called here.
+        ButtonCountrySelector buttonCountrySelector = (ButtonCountrySelector) ((CallbackDispatcher2) countrySelectedListener).target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonCountrySelector, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
+        buttonCountrySelector.selectCountry(country);
+    }
 }
